The endpoint paths in HttpConst only work as values inside HttpApi's Retrofit annotations. Any code in the package that needs a full address has to glue HOST_NAME and a path together by hand. That goes wrong for UPDATE_NICKNAME, the one path without a leading slash, and the result only looks right by luck for the others. We want one shared, reliable way to turn any endpoint constant into its absolute address, with an optional query string. It should give the same shape of result for every path. Existing annotation values must keep working unchanged.

Today the class is a flat list of compile-time constants. HOST_NAME is scheme and host with no trailing slash. Every endpoint path begins with a slash except UPDATE_NICKNAME, which is "user/nickname.api". Inside HttpApi that is fine, because Retrofit resolves each annotation value against its base URL. Paths with a leading slash go to the host root, and the comment on UPDATE_NICKNAME already warns that the relative one depends on how the base URL ends.

The gap is everything outside the annotations. Nothing here offers an absolute address. Anyone who needs one, probably for logging or for matching a request URL in an interceptor, writes HOST_NAME + SY_ACTIVE and gets HOST_NAME followed by "/active.api". The same pattern with UPDATE_NICKNAME runs the host straight into "user", giving HOST_NAME followed by "user/nickname.api" with no separator. That is a different host name. Hand concatenation also quietly depends on HOST_NAME never gaining a trailing slash. If it did, every other path would come out with a double slash.

I want one package-private static method, url(String path), placed next to the constant it belongs to and matching the fields' visibility. It strips any trailing slashes from HOST_NAME, appends exactly one slash, then appends the path with its leading slashes stripped. With that, url(SY_ACTIVE) is HOST_NAME followed by "/active.api", as before. url(UPDATE_NICKNAME) becomes HOST_NAME followed by "/user/nickname.api", which puts it under the host root like every other endpoint. A second overload, url(String path, String query), covers GET endpoints whose full address is needed together with parameters. It appends the query after a single '?'.

I considered simply adding the missing slash to UPDATE_NICKNAME. I rejected it. That constant feeds an annotation, and the existing comment says its final URL under Retrofit depends on the base URL. Changing it could move the real request, and that is a protocol-visible difference this task does not ask for. I also considered a second set of full-URL constants, HOST_NAME + "/..." for each path. That doubles the list, invites drift, and still needs someone to remember the odd one. A method that normalises both sides handles the current constants and any future one, whichever way it is written.

There are a few edge cases. A null or empty path gives HOST_NAME plus a single slash, the host root, rather than throwing. That seems the least surprising result for "no path". A path that is only slashes gives the same. For the overload, a null or empty query returns exactly url(path), so callers can pass an optional query without branching. A query that already starts with '?' is not given a second one. I am not trying to merge a query into a path that already carries one, because no constant here contains a '?'. The method builds from a StringBuilder and uses only the standard library, so no new imports are needed.

The method resolves UPDATE_NICKNAME against the host root. If HttpApi's base URL has a path segment, Retrofit would probably resolve that constant under it instead, so the two could differ for that one endpoint. I will say plainly in the doc comment that the helper always uses the host root. The comment on UPDATE_NICKNAME will point to the helper for callers who need a stable address.

Nothing existing changes. All constants keep their names, values and modifiers, so every @GET and @POST annotation in HttpApi compiles and resolves exactly as today. The comments need mending where they now mislead. The class header should say that full addresses come from the helper rather than from concatenation. The HOST_NAME comment, which notes the missing slash on UPDATE_NICKNAME, should say why that matters for joining by hand. The UPDATE_NICKNAME comment should mention that the helper does not share its base-URL dependence.

A test should pin down several results. url(SY_ACTIVE) equals HOST_NAME + "/active.api". url(UPDATE_NICKNAME) equals HOST_NAME + "/user/nickname.api", with exactly one slash after the host. url(null) and url("") both equal HOST_NAME + "/". url(SY_CARDS, "page=2") and url(SY_CARDS, "?page=2") both give HOST_NAME + "/card/index.api?page=2". url(SY_CARDS, null) and url(SY_CARDS, "") give the same result as url(SY_CARDS). Together these cover both slash cases and the query handling.

The test should also check that no result contains "//" after the scheme. That guards against a future trailing slash on HOST_NAME. Since the stripping loop runs on the host copy inside the builder, that case is handled without touching the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the host and the endpoint paths that HttpApi's annotations reference. The fields are
  * compile-time constants, which Java annotations require, and they are package-private, so only
- * code in this package can read them.
+ * code in this package can read them. Code that needs a full address rather than an annotation
+ * value should call url(...) instead of concatenating HOST_NAME with a path by hand.
  */
 package com.mitanor.sdk.http;
 
@@ -9,7 +10,8 @@
 
     /**
      * Scheme and host only, with no path; every endpoint path below begins with a slash except
-     * UPDATE_NICKNAME.
+     * UPDATE_NICKNAME. Because of that exception, HOST_NAME + path is not a safe way to build an
+     * address; use url(String) or url(String, String), which always join the two with one slash.
      */
     static final String HOST_NAME = "https://sdk.example";
 
@@ -71,7 +73,41 @@
 
     /**
      * Without a leading slash, Retrofit resolves this path relative to the base URL's path instead
-     * of the host root, so its final URL depends on how the base URL ends.
+     * of the host root, so its final URL depends on how the base URL ends. url(String) does not
+     * share that dependence: it always places this path under the host root.
      */
     final static String UPDATE_NICKNAME = "user/nickname.api";
+
+    /**
+     * Returns the absolute address of an endpoint under the root of HOST_NAME. Host and path are
+     * joined by exactly one slash whether or not the path begins with one, so UPDATE_NICKNAME
+     * comes out like every other path here. A null or empty path gives the host root.
+     */
+    static String url(String path) {
+        StringBuilder builder = new StringBuilder(HOST_NAME);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        builder.append('/');
+        if (path != null) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            builder.append(path, start, path.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as url(String), with a query string appended after a single '?'. A query that already
+     * begins with '?' is not given a second one; a null or empty query leaves the address as is.
+     */
+    static String url(String path, String query) {
+        String base = url(path);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        return query.charAt(0) == '?' ? base + query : base + '?' + query;
+    }
 }
